The session records a user's total and used storage quota, but it cannot answer the question callers actually need answered: how much space is left, and does an upload of a given size fit. Each caller has to work this out from the raw fields, and nothing guards against the result going negative. A session whose quota was never set (it stays at zero) should be treated as having no limit, not as full. The session should also be able to count an upload or a deletion against its used quota without letting the figure drop below zero.

Today the session keeps two public fields, totalQuota and usedQuota, both starting at 0L, and only offers setTotalQuota and setUsedQuota. There is no getter for either, no notion of remaining space, and no way to adjust the used figure by a delta. Anything that wants to decide whether an upload can proceed has to read the public fields and subtract them itself. Several classes already read this object's public fields directly (the message code reads session.fullName, for example), so quota checks elsewhere probably do the same.

Doing that subtraction at each call site has real problems. If usedQuota has grown past totalQuota, for instance after an administrator lowers the allowance, then totalQuota minus usedQuota is negative, and a caller comparing a file size against it gets a misleading figure. The other problem is the default. None of the constructors touch the quota, so any session built through them has totalQuota of 0. Read literally, a zero allowance means nothing fits, which would block every upload for a user whose quota was simply never loaded. I am making the rule explicit: a total of zero or less means no limit is set.

The fix belongs in this class because the class owns both numbers and is the one place where that rule can be stated once. I am adding plain getters for totalQuota and usedQuota next to their setters, so callers can stop reaching for the public fields. I am also adding a small set of quota operations after the paging and timestamp accessors: a check for whether the quota is unlimited, a remaining-space query, a check for whether a given number of bytes fits, and a method that adds a signed delta to the used figure. The public fields stay public and keep their names and defaults, so every existing reader and writer of them still compiles and sees the same values.

I considered leaving usedQuota alone and having the fit check take the current usage as an argument. That would push the bookkeeping back onto callers, which is what I am trying to avoid. I also considered returning a negative remaining value to signal an overdraft. But a caller that only wants to compare sizes should not have to know about that sign convention, and clamping to zero gives the same answer to the fit question. For the unlimited case, getRemainingQuota returns Long.MAX_VALUE, so the fit check needs no special branch: any non-negative long is less than or equal to it.

There are a few edge cases. A negative usedQuota can be stored through setUsedQuota or by writing the public field. In getRemainingQuota I treat any usage below zero as zero before subtracting. Otherwise total minus a negative usage would report more free space than the allowance and could even overflow. A negative size passed to canStore is not a meaningful request, so it answers false rather than true. In addUsedQuota a negative delta models freeing space, and the result is clamped at zero so repeated deletions cannot push usage below nothing. A very large positive delta could overflow the long and wrap negative, which the clamp would then turn into zero and silently forgive the usage. So when the delta is positive and the sum comes out smaller than the starting value, I saturate at Long.MAX_VALUE instead.

Here are some concrete values. With totalQuota 1000 and usedQuota 400, getRemainingQuota gives 600. canStore(600) is true and canStore(601) is false. Under the present code a caller would have to compute 1000 minus 400 itself to reach the same 600. With totalQuota 1000 and usedQuota 1200, the raw subtraction gives -200, but the new query gives 0 and canStore(1) is false. With a freshly built session, totalQuota is 0, so isQuotaUnlimited is true, getRemainingQuota is Long.MAX_VALUE and canStore of a gigabyte is true. Naive code today would compute 0 minus 0 and reject that upload.

For addUsedQuota, starting from usedQuota 400, a call with 250 leaves 650 and a call with -500 leaves 0 rather than -100. Starting from Long.MAX_VALUE minus 10, a call with 100 leaves Long.MAX_VALUE rather than wrapping to a negative number and then being clamped to zero.

Nothing else in the class needs to change in behaviour. toString still prints the same total_quota and used_quota labels and values in the same order. I am not extending it, because its output is used for debugging and I do not want to change its text. The class header comment lists quota among the things the session holds, and I am adding a sentence there saying the session can now answer remaining-space and fit questions. I am also documenting the two fields, since the zero-means-unlimited rule now lives in this class and a reader of the field should see it.

A test should pin down the cases above. These are the plain remaining figure and the fit boundary at exactly the remaining size and one byte over. It should cover the overdraft clamp, the zero total treated as unlimited, and a negative total also treated as unlimited. It should cover a negative usedQuota not inflating the remaining figure beyond totalQuota, and canStore rejecting a negative size. For addUsedQuota it should cover an increase, a release that clamps at zero, and the overflow saturation. It should also confirm that setting and getting each quota value round-trips.

Callers that currently write session.totalQuota or session.usedQuota directly keep working, and the new methods read the same fields. Code that mixes direct field writes with these helpers therefore stays consistent, because there is no separate copy of the quota state anywhere in the session.

@@ -3,8 +3,9 @@
  * login and ids, domain, servlet paths, quota, display options, paging position, account flags and
  * a search request. Many fields are public and are read or written directly, while others are
  * reached only through getters and setters. The constructors fill just the ids, and everything
- * else keeps its field default until a setter or a direct assignment changes it. toString dumps
- * most fields, one per line, for debugging.
+ * else keeps its field default until a setter or a direct assignment changes it. The quota fields
+ * can also report the space left and whether an upload of a given size fits, with a total of zero
+ * or less meaning no limit. toString dumps most fields, one per line, for debugging.
  */
 package asi.edms.data;
 
@@ -41,7 +42,13 @@
      */
     public String  userType = "R";
     public String  message = null;
+    /**
+     * Storage allowance in bytes. Zero, the default, or any negative value means no limit is set.
+     */
     public long    totalQuota = 0L;
+    /**
+     * Bytes already counted against totalQuota.
+     */
     public long  usedQuota = 0L;
     public String  fullName = null;
     /**
@@ -176,6 +183,8 @@
     public String getUserType() { return userType; }
     public void   setTotalQuota( long val ) { this.totalQuota = val; }
     public void   setUsedQuota( long val ) { this.usedQuota = val; }
+    public long   getTotalQuota() { return totalQuota; }
+    public long   getUsedQuota() { return usedQuota; }
     public String getRowLanguage() { return rowLanguage; }
 
     /**
@@ -322,6 +331,49 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * True when no positive total quota is set, so storage is not limited.
+     */
+    public boolean isQuotaUnlimited()
+    {
+        return totalQuota <= 0L;
+    }
+
+    /**
+     * Bytes still free under the quota. Never negative, and Long.MAX_VALUE when the quota is
+     * unlimited. A negative used quota is treated as zero.
+     */
+    public long getRemainingQuota()
+    {
+        if ( isQuotaUnlimited() )
+            return Long.MAX_VALUE;
+        long used = usedQuota > 0L ? usedQuota : 0L;
+        long remaining = totalQuota - used;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether size more bytes fit in the remaining quota. A negative size gives false.
+     */
+    public boolean canStore( long size )
+    {
+        if ( size < 0L )
+            return false;
+        return size <= getRemainingQuota();
+    }
+
+    /**
+     * Adds size bytes to the used quota. A negative size releases space, and the result never
+     * drops below zero nor wraps past Long.MAX_VALUE.
+     */
+    public void addUsedQuota( long size )
+    {
+        long used = usedQuota + size;
+        if ( size > 0L && used < usedQuota )
+            used = Long.MAX_VALUE;
+        usedQuota = used > 0L ? used : 0L;
     }
 
     /**
